Whenever the gallery comes back to the front, for example after a photo is opened and the user returns, it rebuilds its grid and lands at the very top. Someone browsing a long folder loses their place every time and has to scroll down again to find where they were. The same happens when the screen is rotated. The gallery should come back showing the part of the grid the user last had on screen. It must still work when photos were deleted in the meantime and the list is shorter than before.

At present `onResume` reads the folder again and hands the grid a brand-new `ArrayAdapter` through `grid.setAdapter`. Reloading is deliberate, because the onResume comment notes that photos may have been edited or deleted meanwhile. Setting a new adapter on an `AbsListView`, though, resets its list state, and that includes the scroll position. Nothing in the activity records where the grid was before the reset, so each resume leaves the user at cell 0. Rotation has the same effect. The activity is recreated, `onCreate` ignores `savedInstanceState` for anything but `super`, and the fresh grid starts at the top.

The fix is to remember the first visible cell when the user leaves and to scroll back to it after the adapter has been replaced. I keep that position in a plain `int` field, `firstVisible`. `onPause` fills it from `grid.getFirstVisiblePosition()`, since that is the last point where the grid still reflects what the user was looking at before another screen covers it. For recreation I write the same value into the `Bundle` in `onSaveInstanceState` under a private key constant. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. On a fresh start the field stays 0, which gives today's behaviour of opening at the top.

`onSaveInstanceState` reads `grid.getFirstVisiblePosition()` directly rather than the field. On older platform versions it can run before `onPause`, and reading the field there could store a value from an earlier pause. The grid itself always holds the current value.

I considered keeping the adapter and only swapping its contents with `clear` and `addAll`, which would avoid the reset altogether. That would change more of `onResume` than the task needs. It also would not help with rotation, where the whole view hierarchy is new anyway. Restoring one integer after `setAdapter` covers both cases with the same few lines. I also thought about saving the grid's own `onSaveInstanceState` parcelable. A single index is simpler, and it is easy to clamp when the list changes, which a parcelable is not.

Clamping is the main edge case. Because photos may be deleted while the user is away, `firstVisible` can point past the end of the new list. I pass `Math.min(firstVisible, files.size() - 1)` to `grid.setSelection`. When the list is empty I skip the call, since there is nothing to scroll to and `size() - 1` would be -1. `files` is the list that `readFiles` has just returned and handed to the adapter. It is probably never null, because an `ArrayAdapter` built on a null list would already fail as soon as the grid asks for its count. So `isEmpty` is the only check needed.

Take a folder of 50 photos and a user who has scrolled so that cell 30 is the first one on screen before opening a photo. Today, on return, `onResume` builds a new adapter and the grid shows cells from 0 onward. With the change, `onPause` stores 30, and after `setAdapter` the call `setSelection(30)` brings that cell back into view. Now suppose the user deletes 25 photos while away. `readFiles` returns 25 files, `Math.min(30, 24)` gives 24, and the grid scrolls to the last photo instead of to a position that no longer exists.

The incoming `INTENT_FILE` path stays as it is. It still calls `goPhotoActivity` with whatever `indexOf` returns, including -1, and the new code does not touch that value. The tap listener, the cell layout parameters and the 120 by 120 decode size in `getView` also stay as they are. A restored position does not depend on which file sits there. After edits that reorder the folder, the grid therefore returns to the same place in the grid, not necessarily to the same photo. For a thumbnail grid that is the expected result.

Two comments need updating. The header comment says the list is rebuilt on every resume and should now say that the grid scrolls back to where it was. The javadoc on `onResume` should mention the scroll restore next to the reload. The new field and key constant are private, so the subclass in the photolib package that the home screen probably starts is unaffected. It still gets the protected `files` list and the `goPhotoActivity` hook unchanged.

A test should pin down several cases. A paused and resumed activity keeps a non-zero first visible position. A recreated activity restores the value from the bundle. A position larger than the new list is clamped to the last index. An empty folder resumes without any exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the root folder's .jpg files as a grid of thumbnails and rebuilds the list on every
- * resume. A tap, or an INTENT_FILE extra, passes a list position to goPhotoActivity, which is
- * empty here.
+ * resume, scrolling back to the cell that was first on screen before. A tap, or an INTENT_FILE
+ * extra, passes a list position to goPhotoActivity, which is empty here.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.corephoto;
 
@@ -25,8 +25,12 @@
  * Grid of the root folder's photos, newest first; a tap opens the photo screen.
  */
 public class GalleryActivity extends Activity {
+    private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
+
     protected List<File> files;
     private GridView grid;
+    /** Position of the first cell on screen when the grid was last left, restored on resume. */
+    private int firstVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,9 @@
         setContentView(R.layout.activity_gallery);
         AppUtils.init(this);
         grid = (GridView) findViewById(R.id.gallery_grid);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,7 +61,10 @@
         return files;
     }
 
-    /** Reads the list again, since photos may have been edited or deleted meanwhile. */
+    /**
+     * Reads the list again, since photos may have been edited or deleted meanwhile, and scrolls
+     * back to where the grid was left.
+     */
     @Override
     protected void onResume() {
         super.onResume();
@@ -75,6 +85,22 @@
                 return v;
             }
         });
+        // setAdapter puts the grid back at the top; the list may also have shrunk meanwhile.
+        if (!files.isEmpty()) {
+            grid.setSelection(Math.min(firstVisible, files.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        firstVisible = grid.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
     }
 
     protected void goPhotoActivity(int position, boolean isAfterEdit) {
